The create-database wizard test walks one fixed path: each performance dialog is used once, in one order. Nothing checks that going back to the read/write dialog replaces the earlier choice while the drive choice is kept. The wait after Finish also accepts any listed NEWDB, even one that was there before the click, so it does not prove that Finish made it. Cover the changed-mind case, make sure the database is absent before Finish, and leave no wizard open after a test. Every present check on the script and the catalog must stay.

The present test is one long method. It opens the wizard, types newdb, goes to page 1, uses the read/write dialog and then the drive dialog, checks the script, clicks Finish and polls. Each step relies on local variables from the steps before it, so a second scenario could only be written by copying most of the method.

The scenario that I miss most is the user who changes his mind. The read/write dialog is opened once, with 2 put in sbContainers, and the drive dialog once after it. A wizard that keeps the first answer, or that loses the drive figures when the read/write dialog is confirmed again, passes this test without trouble. Since the whole purpose here is that the chosen sizes reach the command, that is a real hole.

The second weakness is in the wait. The loop asks the instance for its databases up to 200 times and takes whichever entry has the alias NEWDB. Nothing looks at the list before Finish is clicked. The positive result therefore means only that a NEWDB is listed, not that this click made it.

Take an instance that already lists NEWDB with user tablespace sizes 64 and 128. Under the present lines the first pass of the loop sleeps 100 ms, finds that entry and leaves created non-null, and the catalog comparison then reads 64 128 from the old database. Even a Finish button that does nothing would get through. With the new lines, findDatabase("NEWDB") returns that entry before Finish, the comparison with null is false, and the test fails at the right spot.

For the changed-mind case, take 3 drives, then the first preset drive, then 2 drives. The present lines have no way to express that sequence, because the 2 is a literal inside the only read/write step. The new test runs it and expects the same text as the straight path: EXTENTSIZE 64 PREFETCHSIZE 128 for the user tablespace, with OVERHEAD 12.67 and TRANSFERRATE 0.18. If the 3 were to stick, the prefetch would probably be 192, going by 64 times the number of drives, and the check would fail.

I do not assert a value for the moment when 3 is chosen. The 192 is my inference from a single pair of figures, and a test should not fix a rule that nothing here states. The final state is what matters, and its expected figures are already established by the existing checks.

I place the drive dialog between the two read/write visits on purpose. With both read/write visits in a row, only the replacement would be tested. With the drive choice in the middle, the same assertion also says that confirming read/write again does not reset the drive figures.

The way to get there is to cut the long method at the seams it already has: opening the wizard, the read/write dialog, the drive dialog, the script, Finish with its wait, and the catalog. The comments already mark most of those seams. Each piece becomes a private method, and the two tests read as short sequences of user actions. Copying the method would be quicker to write, but it would duplicate the window handling, which is the part most likely to need care later.

Three values then have to outlive one method: the instance, the wizard and the flag returned when the opening action is started. I make them fields. JUnit builds a new object for each test method, so they start as null every time and nothing leaks from one test to the next through them. The frame can stay local to the opening step, as only that step uses it.

Having two tests brings a new concern. The wizard is found by waiting for a button with the Finish label, so a wizard still on screen from an earlier test could be mistaken for the new one. The changed-mind test never clicks Finish, so its wizard certainly needs closing. An After method disposes of it on the event thread and then waits for the opening action to return, in the same way as the dialog steps are awaited. If opening fails before a wizard is found, there is nothing to dispose of and the method returns at once, so the first failure is the one that gets reported.

For the test that does finish, the wizard has probably closed already, and disposing of a window a second time is harmless. One thing still has to be checked when this runs: that the window search ignores windows that are closed but not yet collected. It most likely does, but reopening the read/write dialog within one test depends on it, and a stale hit there would leave the test waiting on the dialog that is really open.

The lookup by alias moves into a method of its own, because it is now needed in two places: before Finish and in the wait. It returns the first match, where the present loop keeps the last; with one database per alias the result is the same. It still asks with getDatabases(true), so the early look goes through the same call as the polling. The rhythm of the wait stays as it is, with a 100 ms sleep before each look.

The second test uses the name againdb, not newdb. It creates nothing, so there would be no clash in practice, but a distinct name lets the script check confirm that the typed name reaches the command and is not always the same word. The start of the command is therefore built from the name that the test passes in, and for newdb the expected text is exactly the one used today.

None of the present checks becomes weaker. The user tablespace text, the non-null result after the wait and the catalog comparison all stay, and the script checks now run in two scenarios. The comment at the top of the source speaks of a single test that always finishes, so it has to be reworded to tell the two apart and to mention that the wizard is closed after each.

@@ -3,8 +3,9 @@
  * tree, gives its system a user, and starts the CreateDatabaseAction from the instance's pop-up
  * actions. On the performance page the read/write and drive dialogs are each opened through
  * WindowSearch.later and awaited before the next step, so one dialog closes before the other
- * opens. The test then checks the generated CREATE DATABASE script and clicks Finish. It polls the
- * instance for the new database and reads the user tablespace's sizes back from the catalog.
+ * opens. Each test then checks the generated CREATE DATABASE script, and its wizard is closed after
+ * it. One test also clicks Finish, polls the instance for the new database and reads the user
+ * tablespace's sizes back from the catalog; the other opens the read/write dialog a second time.
  */
 package sg;
 
@@ -35,6 +36,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import navigator.NavAction;
@@ -52,15 +54,53 @@
  */
 public class CreateDatabaseTest
 {
+  // Set by openWizard; opened turns true once the action that shows the wizard has returned.
+  private Instance instance;
+  private DatabaseNewSg wizard;
+  private AtomicBoolean opened;
+
   @Test
   public void finishCreatesDatabaseWithTheChosenSizes() throws Exception
+  {
+    openWizard("newdb");
+    chooseReadWrite("2");
+    chooseFirstDrive();
+    assertChosenSizes("newdb");
+    // The database must not be listed yet, or the wait after Finish would prove nothing.
+    assertTrue(findDatabase("NEWDB") == null);
+    assertCatalogSizes(finish("NEWDB"));
+  }
+
+  @Test
+  public void laterReadWriteChoiceReplacesTheEarlierOne() throws Exception
+  {
+    openWizard("againdb");
+    chooseReadWrite("3");
+    // Chosen in between, so the second read/write choice must also leave the drive alone.
+    chooseFirstDrive();
+    chooseReadWrite("2");
+    assertChosenSizes("againdb");
+  }
+
+  @After
+  public void closeWizard() throws Exception
+  {
+    // A wizard left open could be taken for the one of the next test.
+    if (wizard == null)
+      return;
+    edt(() -> wizard.dispose());
+    WindowSearch.await(opened);
+  }
+
+  /** Opens the wizard from the instance's pop-up actions, types the name and shows page 1. */
+  private void openWizard(String name) throws Exception
   {
     // A new settings folder must be set before the frame is built.
     System.setProperty("cc.settings", Files.createTempDirectory("cc-createdb").toString());
     NavigatorFrame[] frame = new NavigatorFrame[1];
     edt(() -> frame[0] = new NavigatorFrame());
     // Only the first Instance found in the tree is used.
-    Instance instance = (Instance) ((NavigatorTreeNode) TreeSearch.find((NavigatorTreeNode) frame[0].getTreeModel().getRoot(), Instance.class, 4).get(0)).getModel();
+    instance = (Instance) ((NavigatorTreeNode) TreeSearch.find((NavigatorTreeNode) frame[0].getTreeModel().getRoot(), Instance.class, 4).get(0)).getModel();
     // The system is given a user and password, so the wizard and later connections need no log-in
     // dialog.
     instance.getSystem().setUserInfo(new UserInfo("admin", "secret"));
@@ -72,27 +112,34 @@
         open = actions[i];
     NavAction action = open;
     // Run later so the test thread can wait for the wizard window.
-    WindowSearch.later(() -> action.actionPerformed(new ActionEvent(frame[0], 0, ""), instance, new NavObject[] { instance }, frame[0]));
+    opened = WindowSearch.later(() -> action.actionPerformed(new ActionEvent(frame[0], 0, ""), instance, new NavObject[] { instance }, frame[0]));
     // The wizard is found through the button with this label, the same label clicked below to
     // finish.
-    DatabaseNewSg wizard = (DatabaseNewSg) SwingUtilities.getWindowAncestor(WindowSearch.waitFor(AbstractButton.class, SgStringPool.get(4)));
+    wizard = (DatabaseNewSg) SwingUtilities.getWindowAncestor(WindowSearch.waitFor(AbstractButton.class, SgStringPool.get(4)));
     edt(() -> {
-      ((JTextField) byKey(wizard, "DatabaseNewSgNamePage_nameField")).setText("newdb");
+      ((JTextField) byKey(wizard, "DatabaseNewSgNamePage_nameField")).setText(name);
       // Page 1 is the one holding the performance page's buttons used below.
       wizard.setCurrentPage(wizard.getPageAt(1));
     });
-
-    // read/write: tables over 2 GB, on 2 drives
+  }
+
+  /** In the read/write dialog: tables over 2 GB, on that many drives. */
+  private void chooseReadWrite(String drives) throws Exception
+  {
     AtomicBoolean readWrite = WindowSearch.later(() -> ((AbstractButton) byKey(wizard, "DatabaseNewSgPerformancePage_changeReadWrite")).doClick());
     ExtentPrefetchDialog extent = (ExtentPrefetchDialog) SwingUtilities.getWindowAncestor(WindowSearch.waitFor(ExtentPrefetchPanel.class, null));
     edt(() -> {
       ((AbstractButton) byKey(extent, "ExtentPrefetchPanel_rbLarge")).doClick();
-      ((SpinButton) byKey(extent, "ExtentPrefetchPanel_sbContainers")).getTF().setText("2");
+      ((SpinButton) byKey(extent, "ExtentPrefetchPanel_sbContainers")).getTF().setText(drives);
       ((AbstractButton) byKey(extent, "ExtentPrefetchDialog_okButton")).doClick();
     });
-    // The read/write step must be over before the drive dialog is opened.
+    // The read/write step must be over before another dialog is opened.
     WindowSearch.await(readWrite);
-    // drive: the first preset system
+  }
+
+  /** In the drive dialog: the first preset system. */
+  private void chooseFirstDrive() throws Exception
+  {
     AtomicBoolean drive = WindowSearch.later(() -> ((AbstractButton) byKey(wizard, "DatabaseNewSgPerformancePage_changeDrive")).doClick());
     Container drivePanel = (Container) WindowSearch.waitFor(DrivePerformancePanel.class, null);
     edt(() -> {
@@ -101,16 +148,24 @@
         .filter(b -> NavStringPool.get(432).equals(((AbstractButton) b).getText())).findFirst().get()).doClick();
     });
     WindowSearch.await(drive);
-
+  }
+
+  /** The script must name the database and carry the sizes for 2 drives of the first preset. */
+  private void assertChosenSizes(String name) throws Exception
+  {
     // Page 2 is the summary; runs of white space are collapsed to single spaces so the expected
     // text can match across line breaks.
     String command = ((SgCommonSummaryPage) wizard.getPageAt(2)).getTasks()[0].getScriptContent().replaceAll("\\s+", " ");
-    assertTrue(command, command.startsWith("CREATE DATABASE newdb ON "));
+    assertTrue(command, command.startsWith("CREATE DATABASE " + name + " ON "));
     // The catalog tablespace keeps extent and prefetch 8, while the user tablespace below must
     // carry 64 and 128.
     assertTrue(command, command.contains(" CATALOG TABLESPACE MANAGED BY SYSTEM USING ('SYSCATSPACE') EXTENTSIZE 8 PREFETCHSIZE 8 OVERHEAD 12.67 TRANSFERRATE 0.18"));
     assertTrue(command, command.contains(" USER TABLESPACE MANAGED BY SYSTEM USING ('USERSPACE1') EXTENTSIZE 64 PREFETCHSIZE 128 OVERHEAD 12.67 TRANSFERRATE 0.18"));
-
+  }
+
+  /** Clicks Finish and waits until the instance lists a database of that alias. */
+  private Database finish(String alias) throws Exception
+  {
     // Finish is clicked on the event thread by its label.
     edt(() -> ((AbstractButton) WindowSearch.find(wizard, AbstractButton.class).stream()
       .filter(b -> SgStringPool.get(4).equals(((AbstractButton) b).getText())).findFirst().get()).doClick());
@@ -119,12 +174,25 @@
     for (int tries = 0; tries < 200 && created == null; tries++)
     {
       Thread.sleep(100);
-      Vector databases = instance.getDatabases(true).getVectorContents();
-      for (int i = 0; i < databases.size(); i++)
-        if (((Database) databases.get(i)).getAlias().equals("NEWDB"))
-          created = (Database) databases.get(i);
+      created = findDatabase(alias);
     }
     assertTrue(created != null);
+    return created;
+  }
+
+  /** The database that the instance lists under the alias, or null if there is none. */
+  private Database findDatabase(String alias) throws Exception
+  {
+    Vector databases = instance.getDatabases(true).getVectorContents();
+    for (int i = 0; i < databases.size(); i++)
+      if (((Database) databases.get(i)).getAlias().equals(alias))
+        return (Database) databases.get(i);
+    return null;
+  }
+
+  /** Reads the user tablespace's sizes back from the new database. */
+  private static void assertCatalogSizes(Database created) throws Exception
+  {
     Connection connection = created.getConnection(new Context());
     // The catalog must show the sizes that the script asked for.
     ResultSet rs = connection.createStatement().executeQuery("SELECT EXTENTSIZE, PREFETCHSIZE FROM SYSCAT.TABLESPACES WHERE TBSPACE = 'USERSPACE1'");
